Links on a displayed page that start a call, a mail or a text message do not work. When the user taps one, the page view tries to open the address as if it were a web page, which it cannot do, so the user loses the page and gets a load error. Tapping such a link should open the dialer, mail or messaging app with the details filled in, and leave the current page as it is. If the device has no suitable app, the page should simply stay. All other links should keep opening inside the page view.

The WebViewClient set on the WebView answers every followed link the same way: shouldOverrideUrlLoading passes the url straight to view.loadUrl and returns true. That suits http and https addresses, but nothing looks at the scheme first. A WebView has no way to render a tel:, mailto:, sms: or smsto: address, and because the client has already claimed the navigation, nobody else gets a chance to act on it. The cause is therefore a missing distinction in this one callback, not anything in the pages themselves.

Take a page with a link to tel:5550100. Today the callback calls view.loadUrl("tel:5550100") and returns true, and the WebView shows its unknown-scheme error in place of the content. With the scheme examined first, the same tap starts an ACTION_DIAL intent carrying tel:5550100, the callback returns true without calling loadUrl, and the page is still there when the user comes back. A link to https://example.com/help is not one of the contact schemes, so it falls through to view.loadUrl(url) and true, exactly as now.

The smallest alternative is to return false for these links, but that only hands the address back to the WebView, which fails on it in the same way. The opposite extreme is to send every scheme that is not http or https out through a general view intent. That would also change what happens to file:, about: or data: addresses, and it would let a page start far more than a contact action. I prefer a short, closed set of four schemes, where the right action is known for each and everything else keeps its present path.

For tel: I choose ACTION_DIAL, which only opens the dialer with the number filled in. It needs no call permission and leaves the decision to the user, which matters because a script or redirect can trigger this callback without a deliberate tap. For mailto:, sms: and smsto: I choose ACTION_SENDTO, the platform action for composing a message to the recipient in the address. The whole Uri goes into the intent, so a subject or body in the query part is passed along, and how much of it gets used is up to the receiving app.

Scheme case deserves a little care. Intent filters match schemes case-sensitively, while link authors may write TEL:5550100. The engine probably lowers the scheme before the callback sees it, but I don't want to depend on that. Uri.normalizeScheme lowers only the scheme and leaves the rest alone, so both the comparison and the intent use tel:5550100. An address without a scheme yields null from getScheme, and comparing from the literal side makes that a plain non-match that goes on to loadUrl.

A tablet may have no dialer, and a phone may have no mail app configured. In that case startActivity throws ActivityNotFoundException, which must not escape from a WebView callback and bring the screen down. I catch exactly that exception, log the scheme, and still report the link as handled, since falling back to loadUrl would bring the error page back. Catching is also more dependable than asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that would in fact accept the intent.

The check belongs in a private helper beside initView that says whether it took the link, so the callback gains only a short early return. The class description at the top claims that every followed link stays inside the WebView, which stops being true, so that sentence has to change too. HrVipAnalysisActivity extends this class and will probably pick up the new behaviour through the inherited onCreate, which is what I want. MyFragment and LoginActivity start the activity by class, and nothing about that changes.

A test should drive the client's callback directly. For tel:5550100 and TEL:5550100 it should expect one ACTION_DIAL intent with tel:5550100 as data, a true result and no loadUrl call. For smsto:5550100 and a mailto: address it should expect ACTION_SENDTO. An https address should produce loadUrl with the unchanged string and no intent. The last case makes startActivity throw ActivityNotFoundException and checks that the callback still returns true and the WebView is not asked to load anything.

@@ -1,7 +1,8 @@
 /*
  * Displays a web page whose address and title arrive as extras on the launching Intent, and lets
  * that page ask the app to open the dialer with a support number. onCreate calls initView, which
- * sets up the WebView, keeps every followed link inside it, registers this activity as the script
+ * sets up the WebView, keeps followed links inside it except phone, mail and text message links,
+ * which go to the app that handles them, registers this activity as the script
  * object gd, fills the title bar and loads the page. The back key and the title bar's left button
  * both step back through the WebView's history, and reach the base class only when there is no
  * earlier page. onDestroy detaches and tears down the WebView before the base class runs.
@@ -9,6 +10,7 @@
 package com.dalsatec.android.swipe.nurseing.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +53,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Hands a tel:, mailto:, sms: or smsto: link to the app that deals with it, because the WebView
+     * can only answer such an address with an error page.
+     *
+     * @return true if the link was one of these, even when no installed app could take it
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only opens the dialer, so a page can never start a call by itself.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException ex) {
+            // The link still counts as handled, so that the current page stays in place.
+            Logger.e("no app can open a link with scheme " + scheme);
+        }
+
+        return true;
+    }
+
     private void initView() {
         webView = findViewById(R.id.webview);
         webView.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
@@ -62,6 +95,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openContactLink(url)) {
+                    return true;
+                }
+
                 view.loadUrl(url);
                 return true;
             }
